The start-time picker and the match picker build, fill and show the options picker in the same way, each repeating that setup around its own selection handling. I want that setup in one place so both pickers stay consistent and each method only states what a choice does.

Both pickers, the one for the start time and the one for the match, end the same way. They create an OptionsPickerView through its Builder with a selection lambda, call build, hand the picker their list of strings with setPicker, and call show. The two copies differ only in the list (times or names) and in the lambda body. The start-time lambda sets startMode and tvLiveTime. The match lambda ignores an out-of-range option and otherwise stores match and sets tvLiveRace. If one copy is later changed, for example to set a picker title or cyclic behaviour, the other copy has to be found and changed by hand.

I plan a small private helper that takes the list of strings and the selection listener, and then builds, fills and shows the picker. Each method then passes its list and its lambda. I type the parameter as OptionsPickerView.OnOptionsSelectListener. That is the interface the existing lambdas already implement for the Builder, since its onOptionsSelect(int, int, int, View) matches their (option, o2, o3, v) shape, so they can move over unchanged. I considered having the helper take a callback that only receives the index. I decided against it because both lambdas already ignore the extra arguments, and it would add a second interface for no gain.

Behaviour stays the same. In the match picker the call happens inside the network callback, where this is still the activity, just as it is for the Builder today. The guard against an option beyond the list stays inside the match lambda. The selection handling keeps its existing comments.

A check in both cases. At 14:37, choosing option 2 in the start-time picker sets startMode to that day's 16:00:00 and shows the date with 16:00. Before and after the change the same list is shown and the same handler runs. With an empty match list the picker shows no entries, and any selection returns early without touching match. A test should pin down that both pickers still show their full lists and that a selection updates the same fields as before.

@@ -181,14 +181,12 @@
             at.add(Calendar.HOUR_OF_DAY, 1);
             times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(at.getTime()));
         }
-        OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, (option, o2, o3, v) -> {
+        showPicker(times, (option, o2, o3, v) -> {
             // Option 0 keeps "now". Any other option gets ":00" appended to reach the yyyy-MM-dd
             // HH:mm:ss form, e.g. option 2 at 14:37 gives that day's 16:00:00.
             startMode = option == 0 ? "now" : times.get(option) + ":00";
             tvLiveTime.setText(times.get(option));
-        }).build();
-        picker.setPicker(times);
-        picker.show();
+        });
     }
 
     /** One of today's football matches (the live-score list's call), in the app's options picker. */
@@ -201,17 +199,22 @@
             for (LiveFootballMatchData.DataBean m : matches) {
                 names.add(m.getHome_name() + " VS " + m.getGuest_name());
             }
-            OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, (option, o2, o3, v) -> {
+            showPicker(names, (option, o2, o3, v) -> {
                 // Ignores an option beyond the list, e.g. when the picker has no entries.
                 if (option >= matches.size()) {
                     return;
                 }
                 match = matches.get(option);
                 tvLiveRace.setText(names.get(option));
-            }).build();
-            picker.setPicker(names);
-            picker.show();
+            });
         }, new ErrorConsumer(this));
+    }
+
+    /** Shows the items in the app's options picker; onSelect receives the chosen index. */
+    private void showPicker(List<String> items, OptionsPickerView.OnOptionsSelectListener onSelect) {
+        OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, onSelect).build();
+        picker.setPicker(items);
+        picker.show();
     }
 
     /** Shares the new room to a WeChat chat or the timeline (the toggle on), as the room shares itself. */
